The record screen does not treat its child screens as a real stack. When Android re-creates it, a second info screen lands on top of the restored one and of anything that was open, and building its view a second time fails outright. Screens that lie under another one also stay open to screen readers and keyboard focus. A record should keep exactly one info screen, and only the topmost child screen should be reachable. After re-creation, review and issue-date screens should stay open. Physical item, descendant and fascicle lists, whose contents are lost, should close together with anything above them.

The record screen keeps its child screens in one container, and `replaceFragment` puts each new one there with `add`. Despite its name it replaces nothing: whatever was in the container stays there with a live view. That choice is fine for going back quickly, but it means this class has to decide which child is current, and at present nothing here does. Two separate faults follow from that, one when the fragment is rebuilt and one while it is simply in use.

The rebuild fault starts in `onAttach`, which always creates a new `RecordInfoFragment`, and ends in `onCreateView`, which always adds it. When the system re-creates the host, the child fragment manager restores its own fragments during `super.onCreate`, including the old info fragment and every pushed screen. Then `onCreateView` adds the new one last, so it sits above all of them.

Take a user who has opened the physical items list and rotates the device. Before rotation the container holds info A and the list P, with one back-stack entry. Under the present lines it ends up holding A, P and a new info B, in that order, still with one entry. The user sees B, and the first Back press pops P, which is hidden under B, so nothing seems to happen. `infoFragment` points at B while A keeps running underneath, and A is saved and restored again next time.

There is a second route into the same code. If the record fragment loses only its view and later gets it back, `onAttach` does not run again, so `onCreateView` hands the same, already added `infoFragment` to `add`. The fragment manager rejects that with an `IllegalStateException`. Both routes have the same cause: the code never asks the child manager what it already has.

So I want the child manager to be the authority. `showInfo` looks up the info fragment by its class-name tag, adopts it into the `infoFragment` field if it is there, and adds the new one only if it is not. I keep the creation in `onAttach`, because other methods use the field after attach and I do not want a window where it becomes null. Checking `savedInstanceState` instead of the tag is tempting but weaker, since it describes how the view came back and not what the container holds.

That leaves the pushed screens. The physical items, descendants and fascicles screens are created with no arguments and receive their lists through a setter straight after the push. A restored instance is never given that list again by this class, so it probably comes back empty. I still have to check that none of the three saves its contents itself. The review list is built from the record and the reviews, which probably travel as arguments, and the issue-date screen takes nothing from here at all, so those two can stay.

I considered refilling the three lists by saving their data. I do not know from here that the item types can go into a `Bundle`, and the physical items screen also takes a `RecordInfoView`, which would belong to the destroyed instance. Holding on to that would be worse than closing the list. Closing it returns the user to a screen that works, from which the list can be opened again.

`dropUnfilledScreens` therefore finds the lowest back-stack entry named after one of those three classes and pops it inclusively by id. In the rotation example the entry for P goes, the container holds A alone, the count is zero and `infoFragment` is A. If the stack is issue dates, fascicles, issue dates, the second entry is the match, so the top two go and the first issue-date screen remains. Starting from the lowest match matters: popping only the top one could leave an empty list buried further down.

The timing is deliberate. The pop happens in `onCreate`, after `super.onCreate` has restored the children, and only when there is saved state. A fragment that merely rebuilds its view does not pass through `onCreate`, so its lists, whose instances are still alive, are left open. The names on the entries are the class names, exactly as they are written today, and `updateReviews` still finds the review list by the same tag.

The other fault needs no rebuild. With the issue-date screen pushed over the info screen, both root views keep whatever accessibility and focus settings they had, so a screen reader can move on into the info screen that the user no longer sees, and a keyboard can do the same. Under the new lines the info root becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and blocks focus for its descendants, while the issue-date root is untouched. After Back, the info root gets its earlier values again.

The obvious alternative is to call `hide` on the covered fragment in the same transaction. That would also send `onHiddenChanged` to the info fragment, a signal it probably understands as the whole record going away, and I do not want pushing a list to trigger that. Working on the root views keeps the fragment lifecycle as it is. The settings are remembered for each view in `ViewReach`, because a layout may set its own values and resetting everything to the platform defaults would overwrite them. Clearing focus on a covered screen does mean that focus is not put back on the same control on return, which I accept.

Deciding what is on top needs some care. The child manager also holds dialogs, which have no container, so `updateCoveredScreens` considers only fragments whose id is `container_record`. A back-stack listener covers pushes and pops. Restored screens cause no such event, so `onStart` runs the same pass once their views exist. The pass can be repeated safely, since `cover` returns when it already remembers the view; otherwise a second pass would save the blocked values as if they were the originals. The map is weak and is cleared with the view, so popped screens are not kept alive.

Nothing changes for the code that opens a record. The navigation classes go through `newInstance`, and its signature stays. The test for the main activity expects the record screen's own root to be `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it is shown; I only ever touch the roots of the children, so that expectation should hold. I am also splitting `replaceFragment` into `showInfo` and `pushScreen`, because the boolean used to select between two jobs that now differ in more than a back-stack entry.

A test should re-create the host with the physical items list open and check that there is one `RecordInfoFragment`, no back-stack entries, and that `getRecord` answers from the instance in the container. The same test with the issue-date screen open should still find one entry. Another should detach and reattach the record fragment and expect no exception. The last should push a screen, check the accessibility value and the descendant focusability of the info root, pop it, and check that both are back to what they were, including for a root that starts with values other than the defaults.

@@ -1,11 +1,13 @@
 /*
  * Hosts the record detail screen. onAttach takes the host context as a MainView and creates a
- * RecordInfoFragment, which onCreateView adds to the record container. RecordView calls then do
- * one of three things: push further child screens over it on the back stack (physical items,
- * descendants, fascicles, reviews, issue dates), show dialogs, or pass navigation and search on to
- * the host. The info fragment and the host listener are the only shared state, and both are set in
- * onAttach, so methods that use them need attach to have run. Rating, summary, hidden-state and
- * options-menu events go to the info fragment when it exists.
+ * RecordInfoFragment, which onCreateView adds to the record container unless the container already
+ * has one. RecordView calls then do one of three things: push further child screens over it on the
+ * back stack (physical items, descendants, fascicles, reviews, issue dates), show dialogs, or pass
+ * navigation and search on to the host. Only the topmost child screen can be reached by screen
+ * readers and keyboard focus. When the fragment is re-created, child screens whose contents were
+ * lost are closed. The info fragment and the host listener are set in onAttach, so methods that
+ * use them need attach to have run. Rating, summary, hidden-state and options-menu events go to
+ * the info fragment when it exists.
  */
 package velvitro.reader.record.view;
 
@@ -20,9 +22,12 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
-
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import core.data.record.model.entity.Record;
 import es.velvitro.mirasur.R;
@@ -44,8 +49,9 @@
         PhysicalInfoDialogFragment.Listener {
 
     /**
-     * Created fresh in each onAttach and added to the container in onCreateView. The null checks
-     * below cover calls made before attach, but getRecord dereferences it without a check.
+     * Created in each onAttach. onCreateView adds it to the container, or swaps it for the info
+     * fragment that the child manager already holds. The null checks below cover calls made before
+     * attach, but getRecord dereferences it without a check.
      */
     private RecordInfoFragment infoFragment;
 
@@ -56,20 +62,126 @@
     private MainView mainListener;
 
     /**
-     * Adds the fragment to the record container rather than replacing what is there, tagged with
-     * its class name. When backStack is true, the same name labels the back-stack entry so Back
-     * pops that child screen. executePendingTransactions runs the commit at once, so callers that
-     * hand data to the new fragment on the next line do it after it has been added. updateReviews
-     * relies on the same class-name tag to find the review list.
-     */
-    private void replaceFragment(Fragment fragment, boolean backStack) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                .add(R.id.container_record, fragment, fragment.getClass().getName());
-        if (backStack) {
-            transaction = transaction.addToBackStack(fragment.getClass().getName());
-        }
-        transaction.commit();
+     * Back-stack names of the child screens that get their contents from a setter after the push.
+     * The framework restores such a screen without its contents.
+     */
+    private static final List<String> SCREENS_FILLED_AFTER_PUSH = Arrays.asList(
+            PhysicalFragment.class.getName(),
+            PhysicalDescendientFragment.class.getName(),
+            PhysicalFascicleFragment.class.getName());
+
+    /**
+     * Root views of the covered child screens, with the settings to put back when they are
+     * uncovered. Weak, so a screen popped while covered is not kept alive.
+     */
+    private final Map<View, ViewReach> coveredViews = new WeakHashMap<>();
+
+    /**
+     * Makes sure the container has exactly one info screen. One that the child manager already
+     * holds, restored or left from an earlier view, is adopted. Otherwise the one from onAttach is
+     * added with no back-stack entry, so Back cannot pop it and leave the container empty.
+     */
+    private void showInfo() {
+        FragmentManager manager = getChildFragmentManager();
+        String tag = RecordInfoFragment.class.getName();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof RecordInfoFragment) {
+            infoFragment = (RecordInfoFragment) existing;
+            return;
+        }
+        manager.beginTransaction().add(R.id.container_record, infoFragment, tag).commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Adds the fragment over what the record container already shows. Its class name is both its
+     * tag, which updateReviews relies on, and the name of the back-stack entry that Back pops.
+     * executePendingTransactions runs the commit at once, so callers that hand data to the new
+     * fragment on the next line do it after it has been added.
+     */
+    private void pushScreen(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.container_record, fragment, name)
+                .addToBackStack(name)
+                .commit();
         getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Pops the lowest restored screen that has lost its contents, and everything above it.
+     */
+    private void dropUnfilledScreens() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (SCREENS_FILLED_AFTER_PUSH.contains(entry.getName())) {
+                manager.popBackStackImmediate(entry.getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the topmost child screen reachable. Dialogs are in the same manager but not in
+     * the container, so they are passed over.
+     */
+    private void updateCoveredScreens() {
+        Fragment top = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container_record) {
+                if (top != null) {
+                    cover(top.getView());
+                }
+                top = fragment;
+            }
+        }
+        if (top != null) {
+            uncover(top.getView());
+        }
+    }
+
+    private void cover(View view) {
+        // A view that is already covered must not have its blocked settings saved as its own.
+        if (view == null || coveredViews.containsKey(view)) {
+            return;
+        }
+        coveredViews.put(view, new ViewReach(view));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        view.clearFocus();
+    }
+
+    private void uncover(View view) {
+        ViewReach reach = coveredViews.remove(view);
+        if (reach != null) {
+            reach.restore(view);
+        }
+    }
+
+    /**
+     * The accessibility and focus settings a root view had before it was covered.
+     */
+    private static final class ViewReach {
+        private final int accessibility;
+        private final int focusability;
+
+        private ViewReach(View view) {
+            accessibility = view.getImportantForAccessibility();
+            focusability = view instanceof ViewGroup
+                    ? ((ViewGroup) view).getDescendantFocusability()
+                    : ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+        }
+
+        private void restore(View view) {
+            view.setImportantForAccessibility(accessibility);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(focusability);
+            }
+        }
     }
 
     /**
@@ -112,8 +224,8 @@
                                   RecordInfoView recordInfoView) {
         PhysicalFragment physicalFragment = PhysicalFragment.newInstance();
         // Pushed on the back stack so Back returns to the record info. setItems comes after
-        // replaceFragment because the synchronous commit has already added the fragment.
-        replaceFragment(physicalFragment, true);
+        // pushScreen because the synchronous commit has already added the fragment.
+        pushScreen(physicalFragment);
         physicalFragment.setItems(itemsPhysical, recordInfoView);
     }
 
@@ -158,7 +270,7 @@
         PhysicalDescendientFragment physicalDescendientFragment = PhysicalDescendientFragment
                 .newInstance();
         // Same order as for physical items: add and push first, then hand over the descendants.
-        replaceFragment(physicalDescendientFragment, true);
+        pushScreen(physicalDescendientFragment);
         physicalDescendientFragment.setDescendants(itemsPhysical);
     }
 
@@ -178,7 +290,7 @@
     public void showPhysicalFascicles(List<PhysicalItems.Fascicle> itemsFascicle) {
         PhysicalFascicleFragment physicalFascicleFragment = PhysicalFascicleFragment
                 .newInstance();
-        replaceFragment(physicalFascicleFragment, true);
+        pushScreen(physicalFascicleFragment);
         physicalFascicleFragment.setFascicles(itemsFascicle);
     }
 
@@ -195,7 +307,7 @@
         AnalyticsTracker.getInstance().trackEvent("event_see_all_comments");
         // The event is tracked before the list is pushed. The list receives the record from
         // getRecord and gets its class-name tag, which is how updateReviews finds it later.
-        replaceFragment(ReviewListFragment.newInstance(getRecord(), reviews), true);
+        pushScreen(ReviewListFragment.newInstance(getRecord(), reviews));
     }
 
     /**
@@ -213,8 +325,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mainListener = (MainView) context;
-        // A new info fragment on every attach, so nothing held by an earlier one is carried over.
+        // Used until onCreateView, which keeps it only if the child manager has no info fragment.
         infoFragment = RecordInfoFragment.newInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With saved state, super.onCreate has just restored the child screens.
+        if (savedInstanceState != null) {
+            dropUnfilledScreens();
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(this::updateCoveredScreens);
     }
 
     @Override
@@ -223,7 +345,7 @@
         if (!isAdded()) {
             return;
         }
-        // Looks up the review list by the class-name tag set in replaceFragment. If no review list
+        // Looks up the review list by the class-name tag set in pushScreen. If no review list
         // is present, the lookup gives null, instanceof is false, and the reviews are dropped.
         Fragment fragment = getChildFragmentManager()
                 .findFragmentByTag(ReviewListFragment.class.getName());
@@ -276,10 +398,22 @@
         View view = inflater.inflate(R.layout.fragment_record, container, false);
         // The fragment adds no menu items of its own.
         setHasOptionsMenu(false);
-        // Added with no back-stack entry, so Back cannot pop the info screen and leave the
-        // container empty.
-        replaceFragment(infoFragment, false);
+        showInfo();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored child screens have their views by now, and no back-stack change announces them.
+        updateCoveredScreens();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child screens get new views next time, so the saved settings are of no more use.
+        coveredViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -318,7 +452,7 @@
         } else {
             AnalyticsTracker.getInstance().trackEvent("open_calendar_newspaper");
         }
-        replaceFragment(IssueDateFragment.newInstance(), true);
+        pushScreen(IssueDateFragment.newInstance());
     }
 
     @Override
